Splash ad requests get their own time budget per slot, but today it does not behave like one. When a splash request times out under the slot's limit, it is quietly sent a second time with the 10-second defaults. The splash screen then waits far longer than the slot allows, and the server receives the same ad request twice. A slot timeout of zero removes the limit entirely. The body upload is never limited by the slot, and retries further down the chain can stretch the wait as well.

A splash request should fail within its slot's budget. When the budget is spent, the caller should get a timeout failure and no silent resend. Requests without a usable slot timeout should keep the defaults.

Today the splash branch of UrlParamsInterceptor does everything inside a single try block. It parses sd_slot_id, looks up the slot timeout through getSlotTimeout, applies it as the connect and read timeout, and calls proceed. Any Exception from that block is caught, and the catch calls chain.proceed(originalRequest) again with the client defaults. The comment inside the catch says as much: an IOException from the shortened proceed call also lands there, so the splash request is sent once more with the 10-second defaults.

That one catch mixes two different situations. The first is that the slot timeout cannot be determined: sd_slot_id is missing or not numeric, or the lookup itself throws. Falling back to the defaults is reasonable there, because no budget exists. The second is that the budget exists and the network did not answer in time. In that case the fallback works against the whole point of a per-slot timeout. The timeout is honoured once, and then a fresh attempt with 10-second limits follows. A splash slot configured for 3000 ms, talking to a server that accepts the connection but answers slowly, gets a SocketTimeoutException after about 3000 ms. The request then goes out again and can take up to another 10 seconds before it fails or succeeds, so the total wait is close to 13 seconds. The ad server also sees two identical requests for one impression opportunity, which probably skews its fill accounting.

Two more gaps sit in the same lines. A slot timeout of 0 goes straight into withConnectTimeout and withReadTimeout, and OkHttp reads zero as "no timeout", so a misconfigured slot turns the splash request into one without any limit at all. A negative value makes the with-methods throw, the catch picks that up, and the request runs on the defaults. That outcome is the right one, but only by accident. The shortened chain also sets only connect and read timeouts. The request body, which the splash helper passes to getAdPromotion and which the gzip interceptor compresses while it streams, is written under the client's ordinary write timeout.

Finally, connect and read timeouts are per-operation limits, not a total budget. Each socket read may take up to the limit. Whatever runs below this interceptor, such as the redirect handling and OkHttp's own retry on connection failure, can probably start further attempts, each with a full allowance. For a splash screen, what matters is the total time from handing the request on to getting an answer.

I want to split the branch into two steps. The first resolves the budget: it returns the slot timeout in milliseconds, or -1 when there is no usable one. Parse failures, lookup exceptions and non-positive values all give -1. Only -1 sends the request down the default path, exactly once, as today. The second step spends the budget. It applies the timeout to connect, read and write, and it starts a watchdog that cancels the whole call when the timeout has passed. Failures in this second step propagate to the caller. There is no second attempt.

For the watchdog I use a single-thread ScheduledExecutorService held in a static field, built with a ThreadFactory that marks its thread as a daemon so it never keeps the process alive. Each scheduled task only calls cancel on the Call obtained from chain.call(), which is available in the same OkHttp API generation as withConnectTimeout. The class already relies on withConnectTimeout. Cancelling a call in flight makes the pending I/O throw, and OkHttp does not retry a canceled call, so the budget really caps everything below this interceptor.

I considered setting a deadline through the call's own Timeout object instead. By the time an interceptor runs, that timeout has probably already been entered, so changing it would likely have no effect for this request. Lowering the client-wide defaults was never an option, because every other ad type relies on them. A watchdog that cancels from outside is the one approach that works from inside an application interceptor without touching the client.

The tricky part is the race between the response arriving and the watchdog firing. I settle it with the return value of ScheduledFuture.cancel(false). If cancel returns true, the task never ran, and the call is untouched. If it returns false, the task has run or is running, so the call is canceled or about to be. When proceed returns a response but the watchdog has already fired, reading the body afterwards would fail anyway. In that case I close the body if there is one and throw the timeout failure right away. I check body() for null first, because calling close through a null body() would throw a NullPointerException. When proceed throws an IOException and cancel returns false, I wrap the exception in an InterruptedIOException whose message names the budget and keep the original as the cause. When cancel returns true, I rethrow the original exception as it is. That way a cancel the caller issues itself is not mislabelled as a deadline. A RuntimeException from further down also cancels the watchdog and then propagates.

InterruptedIOException is the natural type for this. SocketTimeoutException already extends it, so callers that treat I/O failures as "no ad" keep working, and a caller that wants to recognise a timeout can test a single type.

The watchdog stops once proceed returns. Reading the body after the interceptor has returned is therefore covered only by the read timeout and not by the total deadline. I accept that. The response headers have arrived within the budget by then, and the ad response body is small.

Casting the long budget to int for the with-methods would wrap for absurdly large values. I clamp the resolved timeout with Math.min against Integer.MAX_VALUE before it is used anywhere, so the cast is always safe and positive. Cancelled watchdog tasks stay in the executor's queue until their delay expires. Splash requests are rare and each task holds only a Call reference, so I leave that alone.

Worked examples. With getSlotTimeout returning 3000 and a server that stalls after the connection, the present code fails the first attempt after about 3000 ms and then resends with 10000 ms limits. The new code fails once, with SocketTimeoutException after about 3000 ms, or with InterruptedIOException reading "splash ad request exceeded 3000 ms" if several attempts together pass 3000 ms. With getSlotTimeout returning 0, the present code runs with no connect or read limit. The new code resolves -1 and sends the request once with the defaults. Without sd_slot_id, both versions send the request once with the defaults. Non-splash requests do not touch any of this.

The behaviour a caller notices is that a splash request which exhausts its slot budget is no longer retried with the defaults but fails. Zero slot timeouts now mean the defaults instead of no limit. The class header comment is updated to mention the write timeout and the overall cancellation, and the comment on the timeout constants to mention the write timeout. The old comments about the catch resending the request are removed along with the catch. The URL parameters, headers, default timeouts and the order of interceptors stay as they are.

A test should pin down four cases. First, a MockWebServer response delayed beyond a 300 ms slot budget fails within roughly that budget, and the server records exactly one request. Second, a zero or negative slot timeout leads to one request under the default limits. Third, a response that arrives in time is returned intact, with its body readable. Fourth, a call the caller cancels itself surfaces the original IOException and not the deadline message.

@@ -4,7 +4,8 @@
  * interceptors in the order they are added: the body is gzip-compressed, the URL gains app,
  * device, location and session query parameters, fixed headers are appended, then ServerRedirect
  * runs, and in debug builds full bodies are logged last. Splash requests, marked by a req_from
- * query value of 2, get per-slot connect and read timeouts instead of the defaults.
+ * query value of 2, get per-slot connect, read and write timeouts instead of the defaults, and
+ * the whole call is canceled once the slot's timeout has passed.
  */
 package com.lannevel.adx.sdk.base.helper;
 
@@ -17,9 +18,15 @@
 import com.melneza.retrofithttp.ServerRedirect;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,10 +43,24 @@
 public class HttpHelper {
     /**
      * Both timeouts are in milliseconds, so each default is 10 seconds; the splash path in
-     * UrlParamsInterceptor can override them for a single request.
+     * UrlParamsInterceptor can override them, together with the write timeout, for a single
+     * request.
      */
     public static final int TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 10000;
+    /**
+     * Cancels splash calls that outlive their slot timeout. One daemon thread is enough, since a
+     * task only cancels a call and returns, and it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService SPLASH_WATCHDOG =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "adx-splash-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private OkHttpClient okHttpClient;
     public AdInterface httpInterface;
     /**
@@ -194,27 +215,88 @@
             String req_from = request.url().queryParameter("req_from");
             Response response = null;
             if (req_from!= null && req_from.equalsIgnoreCase("2")) { //开屏sdk广告类型
-                try {
-                    // A missing or non-numeric sd_slot_id makes parseInt throw, and the catch
-                    // sends the request with the client defaults. Example: getSlotTimeout
-                    // returning 3000 gives 3000 ms connect and read limits instead of 10000.
-                    int sdSlotId = Integer.parseInt(request.url().queryParameter("sd_slot_id"));
-                    long timeout = AdTool.getAdTool().getAdxManager().getSlotTimeout(sdSlotId); //根据广告位id 获取timeout
-                    L.e(sdSlotId +" splash ad request use timeout " + timeout);
+                long timeout = resolveSplashTimeout(request.url());
+                if (timeout > 0) {
                     //开屏广告类型使用独自延时控制
-                    response=   chain.withConnectTimeout((int)timeout, TimeUnit.MILLISECONDS)
-                            .withReadTimeout((int)timeout, TimeUnit.MILLISECONDS)
-                            .proceed(originalRequest);
-                }catch (Exception e){
-                    // This catch also covers an IOException from the shortened proceed call or a
-                    // rejected negative timeout, so such a splash request is sent once more with
-                    // the 10-second defaults.
+                    response = proceedWithinDeadline(chain, originalRequest, timeout);
+                } else {
                     response = chain.proceed(originalRequest);
                 }
             }else {
                 response = chain.proceed(originalRequest);
             }
             return response;
+        }
+
+        /**
+         * Returns the slot timeout in milliseconds for a splash request, or -1 when the request
+         * carries no usable sd_slot_id, the lookup fails or the slot has no positive timeout; -1
+         * sends the request once with the client defaults. Example: getSlotTimeout returning 3000
+         * gives 3000, returning 0 gives -1, because a zero OkHttp timeout would mean no limit.
+         */
+        private long resolveSplashTimeout(HttpUrl url) {
+            try {
+                int sdSlotId = Integer.parseInt(url.queryParameter("sd_slot_id"));
+                long timeout = AdTool.getAdTool().getAdxManager().getSlotTimeout(sdSlotId); //根据广告位id 获取timeout
+                L.e(sdSlotId +" splash ad request use timeout " + timeout);
+                return timeout > 0 ? Math.min(timeout, Integer.MAX_VALUE) : -1;
+            } catch (Exception e) {
+                // A missing or non-numeric sd_slot_id makes parseInt throw; like a failed lookup it
+                // leaves the request on the client defaults.
+                L.e("splash ad request uses default timeout: " + e);
+                return -1;
+            }
+        }
+
+        /**
+         * Sends a splash request with connect, read and write limits of timeoutMillis each and
+         * cancels the whole call once timeoutMillis have passed since it was handed on, so that
+         * retries and redirects further down the chain cannot stretch the wait past the slot's
+         * budget. A failure reaches the caller; the request is not sent again with the defaults.
+         */
+        private Response proceedWithinDeadline(Interceptor.Chain chain, Request request, long timeoutMillis) throws IOException {
+            final Call call = chain.call();
+            ScheduledFuture<?> watchdog = SPLASH_WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+
+            Response response;
+            try {
+                response = chain.withConnectTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS)
+                        .withReadTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS)
+                        .proceed(request);
+            } catch (IOException e) {
+                // cancel(false) returns false when the task has already run or is running, so
+                // the failure comes from the deadline and not from the caller or the network.
+                if (!watchdog.cancel(false)) {
+                    throw deadlineExceeded(timeoutMillis, e);
+                }
+                throw e;
+            } catch (RuntimeException e) {
+                watchdog.cancel(false);
+                throw e;
+            }
+            // The response arrived, but the call is canceled or about to be, so its body could no
+            // longer be read.
+            if (!watchdog.cancel(false)) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                throw deadlineExceeded(timeoutMillis, null);
+            }
+            return response;
+        }
+
+        private InterruptedIOException deadlineExceeded(long timeoutMillis, IOException cause) {
+            InterruptedIOException e = new InterruptedIOException("splash ad request exceeded " + timeoutMillis + " ms");
+            if (cause != null) {
+                e.initCause(cause);
+            }
+            return e;
         }
     }
 
